The ripple animation on this view never stops. Once drawn, it redraws itself on every frame for as long as it is on screen. Nothing in code can pause it, for example when the screen it sits on has finished its work or goes idle. Hosting screens then have to hide the whole view or live with constant redraws.

Please add a way to stop the ripple and start it again from code, and a way to ask whether it is running. A stopped view should show no rings and schedule no further frames. Restarting should begin a fresh cycle from the inner radius. Existing layouts must keep animating exactly as they do now without any call.

At present `dispatchDraw` always ends with `super.postInvalidateDelayed(0)`. That asks for another frame straight away, so the view keeps redrawing for as long as the system keeps drawing it. The only state the loop carries is `mStartTime`, which starts at 0, is set on the first frame, and is reset when the innermost trailing ring passes `endRadius`. Nothing lets a caller end or suspend this loop. Short of changing visibility or removing the view, it runs forever. That is the gap I want to close.

The smallest coherent feature is a running flag with public start, stop and query methods. I will call them `startWave`, `stopWave` and `isWaveRunning`, because callers have to use them by name. I am deliberately not naming them `startAnimation` or `clearAnimation`. `View` already has methods with those names that take or drive an `Animation`, and an overload would read as if it belonged to the tween system.

The flag is `mRunning`. The class sets its defaults in the three-argument constructor rather than in field initialisers, so I set `mRunning = true` there alongside `waveCount`, `duration` and the rest. The one- and two-argument constructors both pass through it, so every view starts out running. The existing data-binding layout that hosts this view therefore keeps animating with no call at all. That is the compatibility requirement.

In `dispatchDraw` I check the flag right after `super.dispatchDraw(canvas)`. When the view is stopped it returns before touching the clock, before drawing any circle, and before posting the next frame. Returning early is better than skipping only the final `postInvalidateDelayed`. Skipping only the post would leave one frozen set of rings on screen at whatever radius they had reached, and the task asks for a stopped view to show nothing. It also keeps all the radius arithmetic out of the stopped path.

`stopWave` clears the flag, resets `mStartTime` to 0 and calls `invalidate()`. The invalidate makes the view redraw once more through the early return, which clears the rings. A frame may already have been posted with zero delay just before the stop. That frame also lands in the early return and posts nothing, so the loop ends after at most one extra cheap pass. Resetting `mStartTime` here means the next start is measured from a fresh first frame, not from a timestamp taken minutes earlier.

Without that reset, a restart after a long pause would compute a huge `runningDur`. The radius would jump far past `endRadius`, the restart branch would fire, and the first frame would only happen to be correct. Resetting keeps the behaviour explicit. I update the comment on `mStartTime` to say it is also cleared when the wave is stopped. The class header comment says each frame "requests the next frame", so I qualify that to "while the wave is running" and mention that a stopped view draws nothing. The comment above `postInvalidateDelayed` now says redraws continue until the wave is stopped.

`startWave` does nothing if the wave is already running. Otherwise a host that calls it on every resume would snap the rings back to `startRadius` mid-cycle. When the view is stopped, it sets the flag, clears `mStartTime` and calls `invalidate()` to kick off the loop again. The next `dispatchDraw` sees `mStartTime == 0` and sets it to the current time. `runningDur` is then 0, so radius equals `startRadius`. The ring loop draws a single ring at 244 with the default values: percent is 0, so alpha and stroke width are 0. From there the cycle grows exactly as it does today.

A worked example with the defaults: 835 ms into a cycle the leading radius is 374 * 835 / 1670 + 244 = 431. Today the next frame simply continues from there. If `stopWave` is called at that point, the next pass draws nothing and posts nothing. `isWaveRunning` returns false, and the view stays blank no matter how much time passes. After `startWave`, the first frame has radius 244, and 835 ms later the radius is 431 again. The cycle has restarted from the inside rather than resuming at 431.

Threading is a point to note. `invalidate()` must run on the UI thread, and `mRunning` is a plain field, so I document both methods as UI-thread calls. That matches how a view's animation state is normally driven. I considered `postInvalidate()` for cross-thread safety, but an unsynchronised flag would still be racy. I would rather state the contract than pretend to offer safety the class does not have. Attribute parsing in `readAttributes` is untouched, because the running state is runtime control and not a layout option. The styleable has no index reserved for it anyway.

A test should pin down four things. A freshly inflated view reports running. After `stopWave`, a draw pass issues no `drawCircle` and `isWaveRunning` is false. Calling `startWave` twice in a row does not reset an in-progress cycle. After a stop followed by a start, the first drawn radius equals `startRadius` rather than a value based on the old start time.

@@ -3,7 +3,9 @@
  * up to midRadius and fading out toward endRadius. Defaults set in the three-argument constructor
  * are replaced by readAttributes when attributes are given, and readAttributes also derives
  * mDistance and midRadius. Each dispatchDraw computes the leading ring's radius from the time
- * since mStartTime, draws trailing rings waveSpacing behind it, and then requests the next frame.
+ * since mStartTime, draws trailing rings waveSpacing behind it, and then, while the wave is
+ * running, requests the next frame. The wave can be stopped and restarted from code; a stopped
+ * view draws no rings and schedules no frames.
  */
 package com.portfolio.platform.view;
 
@@ -30,9 +32,14 @@
     private int waveCount;
     private float mDistance;
     /**
-     * Stays 0 until the first frame is drawn, and is reset each time a cycle restarts.
+     * Stays 0 until the first frame is drawn, is reset each time a cycle restarts, and is cleared
+     * when the wave is stopped or started again.
      */
     private long mStartTime;
+    /**
+     * Whether frames are drawn and scheduled; true unless stopWave has been called.
+     */
+    private boolean mRunning;
     private Paint paint;
     private int duration;
     private int delay;
@@ -60,6 +67,7 @@
             int defStyle) {
         super(context, attributeSet, defStyle);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mRunning = true;
         this.waveCount = 3;
         // The defaults keep mDistance = 618 - 244 = 374 and midRadius ≈ 244 + 374 * 330 / 1670,
         // which is what readAttributes would derive from the same values.
@@ -137,6 +145,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!this.mRunning) {
+            // A stopped wave draws no rings and requests no further frames.
+            return;
+        }
         long countDur = System.currentTimeMillis();
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
@@ -189,8 +201,37 @@
             i++;
             radius -= (float) this.waveSpacing;
         }
-        // Schedules the next frame at once, so redraws continue for as long as the view is drawn.
+        // Schedules the next frame at once, so redraws continue until the wave is stopped.
         super.postInvalidateDelayed(0);
+    }
+
+    /**
+     * 开始波纹动画. Restarts the wave from startRadius if it was stopped; does nothing while it
+     * is already running. Call on the UI thread.
+     */
+    public void startWave() {
+        if (this.mRunning) {
+            return;
+        }
+        this.mRunning = true;
+        this.mStartTime = 0;
+        this.invalidate();
+    }
+
+    /**
+     * 停止波纹动画. Clears the rings and stops scheduling frames. Call on the UI thread.
+     */
+    public void stopWave() {
+        this.mRunning = false;
+        this.mStartTime = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the wave is currently animating.
+     */
+    public boolean isWaveRunning() {
+        return this.mRunning;
     }
 
 
